When a user refuses notifications and then chooses Open Settings in the dialog, the app opens its general details page, and the user still has to find the notification switch. If they do turn notifications on there, the app never records it, so the saved refusal outlives the real permission. On Android versions that have a notification settings screen for each app, Open Settings should lead straight to it, with the details page as the fallback. A permission granted outside the app should be recorded when the user returns. The dialog's wording should stay as it is.

The dialog for a refused permission offers an Open Settings button whose handler calls openAppSettings. That function builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, so the user lands on the general details page of the app. The dialog is about one switch, yet that page leaves the user to find the notification entry first. This is the step where a user who has just changed their mind is likely to give up.

The second half of the gap comes after that trip. The activity has no onResume override, so nothing in it reacts when the user comes back. The system tells the app nothing about a switch flipped in settings, because the result callback of a permission request only fires for a request that the app launched itself. The stored state therefore keeps saying what it said after the refusal, although the system now allows notifications.

For the destination I use ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which opens the notification screen of one app. Both exist from API 26, so older versions need another route, and openAppSettings already provides it. The platform documentation also warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the same function. I leave openAppSettings itself alone: it is public, and AppState holds a reference to MainActivity, so other code may well call it and expect the details page. The new function is private, since only the dialog needs it.

For noticing the grant, I considered starting the settings screen for a result and checking the permission in the callback. That would cover only trips that begin at the dialog. A user who opens system settings on their own and enables notifications would still be left with the stale record. Checking in onResume covers both cases, and it costs at most one permission lookup and one preference lookup per resume. The check asks the system through checkSelfPermission and writes only when the system says granted and the stored state does not, so an ordinary resume writes nothing.

Take a device on API 34 where a refusal is stored and the user taps Open Settings. Today the details page opens, and after the user enables notifications and returns, isNotificationPermissionGranted still gives false. With the change the notification screen opens, checkSelfPermission returns PERMISSION_GRANTED on return, and setNotificationPermissionGranted is called. On API 24 the button still leads to the details page, and the resume check does nothing, because POST_NOTIFICATIONS is a runtime permission only from API 33.

onResume also runs after the system permission prompt closes. If the user has just granted the permission there, the request callback and the resume check may both want to record it. Recording the same grant twice should be harmless. If the user has refused, checkSelfPermission does not return PERMISSION_GRANTED, so the new code leaves the stored refusal alone. It never launches a prompt or shows a dialog, so returning without enabling anything does not nag the user.

I deliberately handle only the grant. A permission revoked in settings leaves a stored grant in place, and correcting that depends on how PreferencesManager relates its granted and denied flags, which still has to be checked. The same class decides whether storing a grant clears an earlier refusal. The startup check probably looks at the grant first, in which case a leftover refusal would do no harm, but this is worth confirming.

A test should pin down that a resume on API 33 or later with a stored refusal and a system grant stores the grant, and that a resume without a system grant stores nothing. For the button, it should expect the notification settings action with the app's package name as the extra on API 26 and later. It should expect the details action on API 25 and whenever starting the first intent throws ActivityNotFoundException.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -143,6 +145,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from system settings with the permission switched on.
+        syncNotificationPermission()
+    }
+
+    // Records a notification permission that was granted outside the app, such as in system settings
+    private fun syncNotificationPermission() {
+        // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so there is nothing to sync.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val prefs = PreferencesManager(getSharedPreferences("UserData", Context.MODE_PRIVATE))
+            val isGranted = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+
+            if (isGranted && !prefs.isNotificationPermissionGranted()) {
+                println("Notification permission granted outside the app")
+                prefs.setNotificationPermissionGranted()
+            }
+        }
+    }
+
     private fun checkAppVersionAndSignOut() {
         // This coroutine is tied to the activity's lifecycle and is cancelled if the activity is
         // destroyed.
@@ -210,12 +234,30 @@
         builder.setTitle("Permission Required")
         builder.setMessage("Notification permission is required to receive updates. Please enable it in the app settings.")
         builder.setPositiveButton("Open Settings") { _, _ ->
-            openAppSettings()
+            openNotificationSettings()
         }
         builder.setNegativeButton("Cancel") { dialog, _ ->
             dialog.dismiss()
         }
         builder.show()
+    }
+
+    // Opens this app's notification settings, or its details page where that screen is unavailable
+    private fun openNotificationSettings() {
+        // The per-app notification screen exists from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings()
+            return
+        }
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not provide this screen.
+            openAppSettings()
+        }
     }
 
     fun openAppSettings() {
